HeaderKeys exposes its 38 entries only as a raw array, so same-package code that just wants to read the values, iterate them as a collection, or find where a given value sits has to touch the mutable array directly. Any such reader could also assign a slot, by mistake, and every lookup rewrites the same loop. Readers need a way to see the entries as a collection that refuses writes but still shows the current slot values. They also need a way to get a value's position, or a clear "not present" answer. The array itself must stay as it is for existing code.

Today the class holds a block of inlined String and long constants plus one array, entryList, declared static final with 38 literals. The comment above it already admits the weakness. The reference is fixed, but slots 0 through 37 can be assigned by any code in the package. The header comment says the same thing from the other side: the slots are the only run-time state. There is no read-only way in. A reader that wants to walk the values or test membership must hold the array, and nothing stops a stray assignment through that same reference.

What I want is a read-only collection view plus a position lookup, both kept next to the array they describe. I will add a field, entries, built as Collections.unmodifiableList(Arrays.asList(entryList)). Arrays.asList wraps the very array rather than copying it, so the view always shows the current slot values. If some code does still assign entryList[3], entries.get(3) returns the new value. The unmodifiable wrapper makes set, add and remove on the view throw UnsupportedOperationException. That closes the write path for anyone who uses the view, without taking it away from existing code that uses the array.

I considered a copy made with List.copyOf or Arrays.copyOf instead of a view. A copy would freeze the values as they were when the class was initialised. It would then quietly disagree with the array after any slot assignment, and the header comment says such assignments can happen. A view keeps one source of truth. I also considered cloning the array inside an accessor. That allocates on every call and still hands out an array, which gives readers the wrong idea about what they may do with it.

The lookup, indexOfEntry, simply delegates to entries.indexOf. It returns the first matching position or -1, and it uses equals, so an equal String that is a different object is still found. Some examples against the current literals: indexOfEntry("wfvdkc") gives 0, indexOfEntry("lavcvt") gives 37, and indexOfEntry("qgdutsgoh") gives 1. A value that lives only in a scalar constant, such as keyA's "0kyvep4qx", gives -1 because the lookup looks only at the array. Without this method each caller writes its own loop over entryList, and each loop may or may not handle a missing value the same way.

Declaration order matters for static initialisation. entries must come textually after entryList, or the compiler would reject its initialiser as an illegal forward reference. I place both new members after the array literal so that order holds. Null is an edge case. List.indexOf(null) looks for a null slot rather than throwing, so indexOfEntry(null) returns -1 today and would return a position only if someone stored null into the array. I will state that in the javadoc rather than add a guard. Duplicates are another edge case. The literals are currently distinct, but if an assignment creates a duplicate, the lowest index wins, as List.indexOf specifies.

Nothing else in the class needs to change. All constants keep their names and values, and entryList keeps its type and contents, so existing readers compile and behave as before. I need new imports for Arrays, Collections and List. Both the header comment and the array's comment should mention the read-only route, so their descriptions stay accurate and point readers to it.

A test should pin down four things. First, entries.size() equals entryList.length, which is 38. Second, entries.set(0, ...) throws UnsupportedOperationException. Third, after an assignment to an array slot, entries shows the new value (with the slot restored afterwards). Fourth, indexOfEntry returns 0 and 37 for the first and last literals and -1 for a value that is not in the array.

@@ -1,9 +1,14 @@
 /*
  * Collects string and long constants and a 38-element string array as static fields of a
  * package-private class that cannot be instantiated. Code in the same package reads them directly,
- * and the array slots are the only state that could change at run time.
+ * and the array slots are the only state that could change at run time. A read-only list view and a
+ * position lookup let readers use the array's values without being able to assign its slots.
  */
 package o.valtetro.constants5;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class HeaderKeys {
     /**
@@ -53,10 +58,26 @@
     static final long seedE = 1883610533026681330L;
     /**
      * The array reference is fixed, but elements 0 through 37 remain assignable by any
-     * same-package code.
+     * same-package code. Readers that only need the values should prefer entries or
+     * indexOfEntry, neither of which can change a slot.
      */
     static final String[] entryList = {"wfvdkc", "qgdutsgoh", "1ze082c3g", "rlq22i", "3l97wwh", "y1bq7lqgq", "mgss74l9", "b9na3fj", "8vr6ub5rb", "wflgoqfow",
             "65dtc0", "692psra", "m0e6vuae", "vbli6j", "xvfc7emz0", "qf7f27bv", "gncdnc", "kw4p57", "h4tfxs3", "oerdymx7",
             "uibp2ro", "noznhv3d", "0xhtkcpi", "rl7knp", "84wtd9", "5dkykeww", "2lpqh38", "3jfc9r", "la9ihr", "ywgdn1",
             "n5fn86mk", "ftu76mj", "8lpuve7", "lhw8d4tw", "g1l7ezcwt", "6j4kqc5", "cimzjyd", "lavcvt"};
+
+    /**
+     * A read-only view of entryList in the same order. It is backed by the array, so it shows any
+     * later assignment to a slot, but every attempt to change it throws
+     * UnsupportedOperationException. It must stay declared after entryList.
+     */
+    static final List<String> entries = Collections.unmodifiableList(Arrays.asList(entryList));
+
+    /**
+     * Returns the lowest position in entryList whose value equals the given one, or -1 if no slot
+     * holds it. A null argument matches only a slot that has been set to null.
+     */
+    static int indexOfEntry(String value) {
+        return entries.indexOf(value);
+    }
 }
